A hand-note order card can only be drawn once. If its order or agent details change after it is on screen, for example because a tour was cancelled, the screen has to discard the card and build another, since drawing the same one again would stack new rows beneath the old. Let a screen keep the card it was given and show a newer order, or newer agent details, in place. The rows, section title and remove button must always match the latest order, with nothing left over from the previous one. Cards built as today should look and behave the same.

The card does all its drawing in `updateLayout`, which is private and which, by its own comment, only appends rows to `container_layout` and never takes earlier ones out. `build` calls it once, and the comment there admits that setters called later change fields without touching what is shown. So the card is a snapshot: once it is returned, nothing supported makes it show a different order.

That matters because this card exists to let people cancel things. The tour detail screen creates the card through `onCreate` and implements its `OnClickListener`, so cancel taps go back to that screen. After a successful cancellation the order probably comes back with a different set of tours or rooms, and the natural wish is to show that on the card already in the layout.

Simply opening up `updateLayout` would not do. Take a card of page type "H001" whose order has tours A, B and C. The first run appends three rows. If A is cancelled and the same method runs again with B and C, the present lines append two more, and the container holds five rows: A, B, C, B, C. With the new lines the three earlier rows go first, and the container holds B and C only.

The remove button has a quieter version of the same fault. Today the click handler is attached inside a `let` on the first tour or room, so an order with none skips that step altogether. On a single draw that is right, because there is no handler to begin with. On a second draw with an empty order, the handler from the first draw would survive and still send tour A's `orderIds` and `subOrderId` to `onClickCancelOrder`. Asking to cancel something that is no longer in the order is worse than a stale row, so the button needs an explicit unbound state.

I split the drawing along the two kinds of data the card holds. `renderPage` fills the agent logo and name from `page`; `renderOrder` fills the title, the remove button and the rows from `baseOrder`. `updateLayout` calls both, so `build` still produces a complete card. The public `updateOrder` and `updatePage` each store the new value and run only their own half, so a cancelled tour does not set off another logo load, and a new agent name does not rebuild every row.

These belong on the card rather than on the companion. The companion's setters write to one shared instance, the card made most recently, so an update offered there would hit the wrong card as soon as a screen holds two. A method on the returned object has no such doubt. I leave the chain itself alone: `onCreate`, the setters and `build` keep their signatures, and existing callers go on compiling and getting the same card.

For clearing rows the short answer would be `removeAllViews` on `container_layout`. I avoid it because that layout may have fixed children of its own, such as a divider, and the present code never disturbs them. Instead the card remembers each row it adds in `subOrderRows` and removes exactly those. The cost is one small list, and clearing stays correct whatever the layout holds.

I also considered updating rows in place by matching `subOrderId`. That needs the row class to accept a new tour or room after it has been built, and I would have to check whether it can. An order probably has only a handful of sub-orders, so rebuilding the rows is cheap, and it goes through the same builder calls as the first draw, so a refreshed row cannot drift from a fresh one.

Order within `renderOrder` matters. The old rows are cleared before anything else, so the lookups for `type_title` and `remove_iv` run against a card without rows, just as they do on the first draw today. If a row layout happened to reuse one of those ids, a refresh would still find the same view that the first draw found.

The two remove-button blocks move into the tour and room branches that already exist below them, so the page type is tested once. Each branch makes a click handler for its first entry, or null if there is none, and passes it to `bindRemoveButton`. The handler still reads `orderIds`, `subOrderId` and `bankInfo` at the moment of the tap, not when the card is drawn, so a refund detail filled in on the same object in between is still picked up. The difference between branches stays too: a tour passes its `bankInfo` as it is, while a room without one passes an empty `O501.RefundInfo`.

Unbinding has a trap. `setOnClickListener` makes a view clickable even when it is given null, so calling it blindly for an empty order would make the button swallow taps that it lets through today. `bindRemoveButton` therefore acts on a null handler only when `hasOnClickListeners` says one is attached, and then also sets `isClickable` back to false. A card first built with an empty order keeps its button untouched, and one that becomes empty later goes quiet.

Some cases follow from this. `updateOrder(null)` leaves the title in place, with no rows and a dead remove button; whether to hide such a card is up to the screen. Going from empty to filled attaches the handler and adds rows as a first draw would. Passing the same order object again is safe, though the gateway name is still only filled in where a tour or room has none, so a name written during an earlier draw stays. A refresh from inside a cancel callback is fine as well, since it just detaches the old rows and adds new ones on the main thread, and both methods must be called there like any other view work.

Several comments stop being true or complete. The one on `updateLayout` about rows never being removed goes away, the one on `build` should point to the new way of redrawing, and the one on the shared instance should say that updates do not pass through it. The setters still do not redraw by themselves, and I keep that stated, because making them draw would render a half-filled card in the middle of a chain.

A test should build a card with three tours, update it with two, and check that the container gained exactly two rows over its initial children and that a tap on `remove_iv` reports the first remaining tour. A second should update to an order with no tours and check that a tap reports nothing. The same pair is worth having for rooms, including the empty `O501.RefundInfo` for a room without bank details. One more should change only the agent details and check that the row views are the very same objects afterwards.

@@ -4,7 +4,8 @@
  * builder over one shared instance: onCreate makes a new view, the setters fill its fields, and
  * build renders it through updateLayout and returns it. pageType picks the branch: "H001" renders
  * the order's tours, and any other value renders its rooms. Cancel clicks go to the listener,
- * which is also handed on to every row.
+ * which is also handed on to every row. The returned card can be kept on screen: updateOrder and
+ * updatePage redraw it in place with newer data.
  */
 package com.fenrovio.handnote.detail.hotel.suborder
 
@@ -58,50 +59,75 @@
      */
     private var pageType: String = "H001"
 
+    /**
+     * The rows this card has added to container_layout, so that a redraw takes out exactly those
+     * and leaves any other child of the container alone.
+     */
+    private val subOrderRows = mutableListOf<View>()
+
     init {
         view = inflate(context , R.layout.hand_note_hotel_page_item , this)
     }
 
     /**
-     * Reads page, baseOrder, pageType, type and listener, so the setters must run before it. Rows
-     * are only appended to container_layout and nothing here removes earlier ones.
+     * Renders the whole card. Reads page, baseOrder, pageType, type and listener, so the setters
+     * must run before it.
      */
     private fun updateLayout() {
+        renderPage()
+        renderOrder()
+    }
+
+    /**
+     * Shows a newer order on a card that is already built. The title, the remove button and all
+     * rows are redrawn; the agent's logo and name stay as they are. Call it on the main thread.
+     */
+    fun updateOrder(baseOrder: BaseOrder?) {
+        this.baseOrder = baseOrder
+        renderOrder()
+    }
+
+    /**
+     * Shows newer agent details on a card that is already built, without touching its rows. Call
+     * it on the main thread.
+     */
+    fun updatePage(page: Page?) {
+        this.page = page
+        renderPage()
+    }
+
+    private fun renderPage() {
         view?.findViewById<AppCompatImageView>(R.id.agent_iv)?.apply {
             setImageViewWithUrl(this , page?.logo)
         }
         view?.findViewById<AppCompatTextView>(R.id.agent_name)?.apply {
             text = page?.name
         }
-        // The remove button cancels only the first tour. With no tours, remove_iv gets no click
-        // listener and a tap does nothing.
-        if (TextUtils.equals(pageType , "H001")) {
-            baseOrder?.getTours()?.firstOrNull()?.let { order ->
-                view?.findViewById<AppCompatImageView>(R.id.remove_iv)?.setOnClickListener {
-                    listener?.onClickCancelOrder(
-                        order.orderIds.orEmpty() ,
-                        order.subOrderId ,
-                        order.bankInfo
-                    )
-                }
-            }
-        } else {
-            // For rooms a missing bankInfo becomes a new empty O501.RefundInfo, so the listener
-            // gets a non-null value from this branch. A null orderIds becomes "" in both branches.
-            baseOrder?.getRooms()?.firstOrNull()?.let { order ->
-                view?.findViewById<AppCompatImageView>(R.id.remove_iv)?.setOnClickListener {
-                    listener?.onClickCancelOrder(
-                        order.orderIds.orEmpty() ,
-                        order.subOrderId ,
-                        order.bankInfo ?: O501.RefundInfo()
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Draws everything that depends on baseOrder. Earlier rows go first, so the lookups below
+     * never search inside them and a redraw starts from the same state as the first draw.
+     */
+    private fun renderOrder() {
+        clearSubOrderRows()
         if (TextUtils.equals(pageType , "H001")) {
             view?.findViewById<AppCompatTextView>(R.id.type_title)?.text =
                 resources.getString(R.string.handnote_tour)
-            baseOrder?.getTours()
+            val tours = baseOrder?.getTours()
+            // The remove button cancels only the first tour. With no tours, a tap does nothing.
+            bindRemoveButton(
+                tours?.firstOrNull()?.let { order ->
+                    View.OnClickListener {
+                        listener?.onClickCancelOrder(
+                            order.orderIds.orEmpty() ,
+                            order.subOrderId ,
+                            order.bankInfo
+                        )
+                    }
+                }
+            )
+            tours
                 ?.forEach { tour ->
                     if (TextUtils.isEmpty(tour.gateWayName)) {
                         // Writes the order-level gateway name into the tour object itself, so the
@@ -116,12 +142,26 @@
                         .setListener(listener)
                         .setPageType("H001")
                         .build()
-                    view?.findViewById<LinearLayout>(R.id.container_layout)?.addView(item)
+                    addSubOrderRow(item)
                 }
         } else {
             view?.findViewById<AppCompatTextView>(R.id.type_title)?.text =
                 resources.getString(R.string.handnote_hotel)
-            baseOrder?.getRooms()
+            val rooms = baseOrder?.getRooms()
+            // For rooms a missing bankInfo becomes a new empty O501.RefundInfo, so the listener
+            // gets a non-null value from this branch. A null orderIds becomes "" in both branches.
+            bindRemoveButton(
+                rooms?.firstOrNull()?.let { order ->
+                    View.OnClickListener {
+                        listener?.onClickCancelOrder(
+                            order.orderIds.orEmpty() ,
+                            order.subOrderId ,
+                            order.bankInfo ?: O501.RefundInfo()
+                        )
+                    }
+                }
+            )
+            rooms
                 ?.forEach { room ->
                     if (TextUtils.isEmpty(room.gateWayName)) {
                         room.gateWayName = baseOrder?.gateWayName;
@@ -134,9 +174,38 @@
                         .setListener(listener)
                         .setPageType("H003")
                         .build()
-                    view?.findViewById<LinearLayout>(R.id.container_layout)?.addView(item)
-                }
-        }
+                    addSubOrderRow(item)
+                }
+        }
+    }
+
+    /**
+     * Points remove_iv at the current order, or makes it inert when clickListener is null, so a
+     * tap never cancels a sub-order of an earlier order.
+     */
+    private fun bindRemoveButton(clickListener: View.OnClickListener?) {
+        view?.findViewById<AppCompatImageView>(R.id.remove_iv)?.apply {
+            if (clickListener != null) {
+                setOnClickListener(clickListener)
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun addSubOrderRow(row: View) {
+        view?.findViewById<LinearLayout>(R.id.container_layout)?.addView(row)
+        subOrderRows.add(row)
+    }
+
+    private fun clearSubOrderRows() {
+        val container = view?.findViewById<LinearLayout>(R.id.container_layout)
+        subOrderRows.forEach { row ->
+            container?.removeView(row)
+        }
+        subOrderRows.clear()
     }
 
     private fun setImageViewWithUrl(view: View , url: String?) {
@@ -176,7 +245,8 @@
     companion object {
         /**
          * One instance shared by every builder chain, so two chains that interleave overwrite each
-         * other's settings.
+         * other's settings. updateOrder and updatePage do not go through it: they act on the card
+         * they are called on.
          */
         private lateinit var handnoteHotelSubOrderItem: HandnoteHotelPageItem
 
@@ -216,8 +286,8 @@
         }
 
         /**
-         * Renders only once here, so setters called after build change fields without updating the
-         * shown views.
+         * Renders the card once. Setters called after build change fields without updating the
+         * shown views; to redraw, call updateOrder or updatePage on the returned card.
          */
         fun build(): HandnoteHotelPageItem {
             handnoteHotelSubOrderItem.updateLayout()
